On the profile screen, unsaved typing is lost when the system recreates the screen, for example on rotation. The profile is loaded again, and as soon as it arrives every field is overwritten with the stored values, so the user has to notice and retype.

Fields the user has changed but not yet saved should keep their text through a recreation, including a second one before the load finishes, or one after a failed save. Fields the user has not touched should still show what the load returns, and once a save succeeds its values no longer count as unsaved.

The loss comes from the order of two things. `onCreate` calls `loadProfile()` every time, whether or not a `savedInstanceState` came in. On recreation the platform puts the text of each `EditText` back by itself, but the load probably answers later, and `showProfile` then calls `setText` on name, surname, patronymic, birthday and email without looking at what they hold. The restored typing is on screen for a moment and is then replaced.

Skipping the load on recreation is tempting but wrong. The `profile` property is null in the new instance until `showProfile` runs, and its comment says that `save` does nothing before then. Without a load the user would keep the text but be unable to save it. Carrying the whole profile object through the bundle would need it to be parcelable or serializable, which I would have to check, and it would also freeze stale values in fields nobody touched.

So the load stays, and `showProfile` has to know which fields to leave alone. The platform already carries the text, so I only need the ids of the edited fields in the bundle. That has a small advantage over storing a second copy of the texts: if the user goes on typing in such a field while the load is running, the newest text stays, because the field is not written at all. It does rely on the layout leaving view state saving switched on, which is the default.

Deciding what counts as edited needs something to compare against, and the profile object cannot serve. `save` writes the field texts back into that same object before handing it over, so after a failed save the object already equals the screen and every edit would look settled. I therefore keep a separate map from field id to text, `savedTexts`, taken when a profile arrives and taken again only in `onProfileSaved`. At that moment the object holds exactly what was sent, so anything typed after the save was pressed still differs and still counts as unsaved.

Take a stored name of "Ann" that the user changes to "Anne" before rotating. Today the new instance gets "Ann" from the load and `setText` puts it over "Anne". With the change, `onSaveInstanceState` finds "Anne" different from "Ann" and stores the id of `profile_name`. The new instance reads it into `restoredEdits`, `showProfile` skips that field, and "Anne" stays. The surname, which was not touched, is filled from the load as before. Since `savedTexts` again holds "Ann" for the name, another rotation finds the same edit once more.

Null values need care. A profile whose birthday is null shows an empty field today, and the field's text then reads as an empty string. Comparing that with null would mark an untouched birthday as edited, so `textsOf` turns null into an empty string. The field looks the same either way, because setting null text and setting empty text both leave it blank.

A second recreation can come before the first load answers. Then `savedTexts` is still null and there is nothing to compare with, so `editedFields` returns the ids that were restored earlier and they go into the next bundle unchanged. Once `showProfile` has used them I clear `restoredEdits`, so a later `showProfile` on the same instance fills all five fields as it does now. If the presenter ever answers directly inside `loadProfile()`, the platform's own restore runs afterwards and puts the old texts back, as it does today. This is why the ids have to be read before the load is requested.

Nothing changes for the rest of the program. The dependency component injects this activity through `inject(activity: ProfileActivity)`, and neither the class nor the view methods it overrides get a different signature. The comment at the top says that `showProfile` fills the fields, which is no longer the whole truth, so it has to mention the exception.

A test should recreate the activity with a changed name and an unchanged surname, deliver a profile with new values for both, and expect the typed name next to the new surname. Further cases should cover recreating twice before the profile arrives, recreating after a failed save, and recreating after a successful one, where the loaded values must win. A profile with a null birthday should produce no edited field.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone and editable profile fields, and sends the edited profile to be
  * saved. onCreate asks the presenter to load. showProfile keeps the received profile object and
- * fills the fields. save writes the field texts back into that same object before handing it to
- * the presenter. Success and failure both hide the loading panel that save shows.
+ * fills the fields, except those with unsaved edits from before the screen was recreated. save
+ * writes the field texts back into that same object before handing it to the presenter. Success
+ * and failure both hide the loading panel that save shows.
  */
 package com.priravik.priravik.feature.profile
 
@@ -26,6 +27,21 @@
      */
     private var profile: ProfileUserData? = null
 
+    /**
+     * The last loaded or successfully saved text of each field, by view id. Kept apart from
+     * profile, which also takes on edits whose saving failed. Null until showProfile runs.
+     */
+    private var savedTexts: Map<Int, String>? = null
+
+    /**
+     * Fields that held unsaved edits when the screen was recreated. Emptied by showProfile.
+     */
+    private var restoredEdits: Set<Int> = emptySet()
+
+    private companion object {
+        const val KEY_EDITED_FIELDS = "edited_fields"
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         appComponent?.plus(ProfileActivityModule(this))?.inject(this)
@@ -38,17 +54,25 @@
         setSupportActionBar(toolbar)
         setTitle(R.string.profile_title)
         findViewById<TextView>(R.id.profile_save).setOnClickListener { save() }
+        restoredEdits = savedInstanceState?.getIntArray(KEY_EDITED_FIELDS)?.toSet() ?: emptySet()
         profilePresenter.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; only which of them are edited has to be added.
+        outState.putIntArray(KEY_EDITED_FIELDS, editedFields().toIntArray())
     }
 
     override fun showProfile(phone: String?, profile: ProfileUserData) {
         this.profile = profile
         findViewById<TextView>(R.id.profile_phone).text = phone
-        field(R.id.profile_name).setText(profile.name)
-        field(R.id.profile_surname).setText(profile.surname)
-        field(R.id.profile_patronymic).setText(profile.patronymic)
-        field(R.id.profile_birthday).setText(profile.birthday)
-        field(R.id.profile_email).setText(profile.email)
+        val texts = textsOf(profile)
+        for ((id, text) in texts) {
+            if (id !in restoredEdits) field(id).setText(text)
+        }
+        savedTexts = texts
+        restoredEdits = emptySet()
     }
 
     private fun save() {
@@ -65,7 +89,24 @@
 
     private fun field(id: Int) = findViewById<EditText>(id)
 
+    /** The text each field shows for the given profile, by view id. */
+    private fun textsOf(profile: ProfileUserData): Map<Int, String> = mapOf(
+        R.id.profile_name to profile.name.orEmpty(),
+        R.id.profile_surname to profile.surname.orEmpty(),
+        R.id.profile_patronymic to profile.patronymic.orEmpty(),
+        R.id.profile_birthday to profile.birthday.orEmpty(),
+        R.id.profile_email to profile.email.orEmpty()
+    )
+
+    /** The fields with unsaved edits; before the profile arrives, those restored from last time. */
+    private fun editedFields(): Set<Int> {
+        val saved = savedTexts ?: return restoredEdits
+        return saved.filter { (id, text) -> field(id).text.toString() != text }.keys
+    }
+
     override fun onProfileSaved(message: String?) {
+        // The profile holds what was sent, so text typed since then still counts as unsaved.
+        savedTexts = profile?.let { textsOf(it) }
         hideLoadingPanel()
         // The server's message wins; the built-in text is used only when the message is null.
         showResultMessage(message ?: getString(R.string.profile_saved), true)
